The download test repeats itself in ways that let the two tests drift apart. Both tests build the same one-exercise workout and start the download service the same way, differing only in the video url and the daily id. The first test also copies the whole polling loop of `finished` inline, while its neighbouring test and the preview download test call `finished`. The test should state each step once, so that the success and failure cases clearly share setup and waiting. The same assertions must still be checked with the same timeouts.

Today the first test builds a `UserWorkoutExercise` named squat, with its video, rest image and picture taken from `base`. It wraps that in a `UserWorkoutGlobal` "w1" with fixed parameters, equipment, a 30_000L duration and three sets, only the middle of which holds the exercise. It then builds an Intent carrying `WORKOUT_DATA` and `INDAILY_ID` and runs `Robolectric.buildService(...).create().startCommand(0, 1).get()`. The second test repeats all of this almost character for character. The only differences are that its video url is `backend.url() + "missing/squat.mp4"` instead of `base + "squat.mp4"`, and that its id is "daily-2" instead of "daily-1".

The first test then polls with its own copy of the loop in `finished`. The deadline is 20_000 ms, each step calls `AppStart.settle(() -> false, 200)` and then `progress`, and the loop breaks on 100 or -1. Its comment even says it is "the same loop as finished". Two copies of the same wait can quietly diverge. If someone changes the timeout or the end states in one copy, the success test and the failure test no longer wait the same way, and nothing would show it.

I plan to add two private static helpers. The first, `workout(base, video)`, returns the "w1" workout whose single squat exercise has the given video url and takes its rest image and pictures from `base`. The second, `start(activity, workout, id)`, builds the intent with the two extras and runs create and `startCommand(0, 1)`. The comments that explain the daily id and the start sequence move into `start`, since that is where those lines end up. The first test then reads as launch, base, start, and `assertEquals(Integer.valueOf(100), finished(service, "daily-1"))`. The second test keeps its comment about only the video pointing at missing/ and calls `start(activity, workout(base, backend.url() + "missing/squat.mp4"), "daily-2")`.

I pass the video url to `workout` as a whole string, not a flag or a path fragment. The failing case uses a different prefix entirely, so a full url is the simplest parameter that covers both tests. I keep `workout` and `start` separate rather than merging them into one helper that takes a url and an id. That way a test that needs a different workout can still use `start`, and a test that only needs the object can use `workout` alone. Both helpers stay private. The preview download test only relies on `finished`, which keeps its package-private static signature and behaviour.

Replacing the inline loop with `finished` changes no check. Both loops use the same 20-second deadline, the same 200 ms settle, the same `progress` call and the same break condition. Both also end with the last reading, which the test compares to 100. For example, if the stored progress reads null, then 40, then 100, the present loop leaves `value` at 100 and the assertion passes, and `finished` returns 100 so `assertEquals(Integer.valueOf(100), ...)` passes the same way. If only 40 ever arrives before the deadline, the present code asserts 100 against 40 and fails, and the new code asserts 100 against the 40 that `finished` returns and fails identically.

Nothing else in the tests moves. The file checks for `squat.mp4` and `rest.png` still follow in the first test. In the second test, the wait for 0, the check of -1 through `finished`, the image wait and the final `progress` check all stay exactly where they are, reading the same service under the same id.

The imports stay as they are. `Intent`, `UserWorkoutExercise`, `WorkoutParameter`, `WorkoutEquipment`, `Set` and `Robolectric` are still used, now inside the helpers, and `MainActivity` appears in the `start` parameter. The helpers throw nothing checked, so the test signatures keep their `throws Exception` unchanged.

Both tests should still pin down what they pin down today. Success means progress 100 with both media files present. Failure means -1 that stays -1 after the image lands. After this cleanup, each difference between the two cases is visible in a single argument rather than buried in a ten-line block.

@@ -62,36 +62,24 @@
                 (scope, continuation) -> FlowKt.firstOrNull(service.downloadRepository.dao.observeProgress(id), continuation));
     }
 
+    /** The workout "w1" whose one exercise has the video at the url and its images under base. */
+    private static UserWorkoutGlobal workout(String base, String video) {
+        UserWorkoutExercise squat = new UserWorkoutExercise(1, "Squat", "3", "10", video,
+                new UserWorkoutExercise.RestInfo(base + "rest.png", "", ""), base + "squat.png");
+        return new UserWorkoutGlobal("w1", "Legs", base + "w1.png",
+                new WorkoutParameter("", "Time", "20"), new WorkoutParameter("", "Level", "1"),
+                new WorkoutParameter("", "kcal", "100"), new WorkoutEquipment("None", ""), 30_000L,
+                Set.of(), Set.of(squat), Set.of());
+    }
+
     @Test
     public void aWorkoutsMediaDownloadIntoItsFolderWithTheProgressStored() throws Exception {
         MainActivity activity = AppStart.launch();
         // Every media url below is built from this base, so the backend serves all of them.
         String base = backend.url() + "media/";
-        UserWorkoutExercise squat = new UserWorkoutExercise(1, "Squat", "3", "10", base + "squat.mp4",
-                new UserWorkoutExercise.RestInfo(base + "rest.png", "", ""), base + "squat.png");
-        UserWorkoutGlobal workout = new UserWorkoutGlobal("w1", "Legs", base + "w1.png",
-                new WorkoutParameter("", "Time", "20"), new WorkoutParameter("", "Level", "1"),
-                new WorkoutParameter("", "kcal", "100"), new WorkoutEquipment("None", ""), 30_000L,
-                Set.of(), Set.of(squat), Set.of());
-        // The daily id keys the progress row that progress and finished read back.
-        Intent intent = new Intent(activity, DownloadService.class)
-                .putExtra(DownloadService.WORKOUT_DATA, workout)
-                .putExtra(DownloadService.INDAILY_ID, "daily-1");
-        // create followed by startCommand(0, 1) calls onStartCommand with flags 0 and start id 1,
-        // as Android does for a started service.
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        DownloadService service = start(activity, workout(base, base + "squat.mp4"), "daily-1");
 
-        // Polls for up to 20 seconds, the same loop as finished.
-        long end = System.currentTimeMillis() + 20_000;
-        Integer value = null;
-        while (System.currentTimeMillis() < end) {
-            AppStart.settle(() -> false, 200);
-            value = progress(service, "daily-1");
-            // Stops at 100 or -1; a null or an intermediate value keeps polling, and on timeout
-            // value keeps the last reading.
-            if (value != null && (value == 100 || value == -1)) break;
-        }
-        assertEquals(Integer.valueOf(100), value);
+        assertEquals(Integer.valueOf(100), finished(service, "daily-1"));
         // Both the video and the rest image must have a non-empty file at the path WorkoutFiles
         // gives for their urls.
         assertTrue(new File(WorkoutFiles.getWorkoutFile(activity, base + "squat.mp4")).length() > 0);
@@ -112,6 +100,17 @@
         return value;
     }
 
+    /** Starts DownloadService on the workout, its progress stored under the daily id. */
+    private static DownloadService start(MainActivity activity, UserWorkoutGlobal workout, String id) {
+        // The daily id keys the progress row that progress and finished read back.
+        Intent intent = new Intent(activity, DownloadService.class)
+                .putExtra(DownloadService.WORKOUT_DATA, workout)
+                .putExtra(DownloadService.INDAILY_ID, id);
+        // create followed by startCommand(0, 1) calls onStartCommand with flags 0 and start id 1,
+        // as Android does for a started service.
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+    }
+
     /** A file the backend doesn't have (the video, beside an image it has) fails the download: -1 is stored and stays. */
     @Test
     public void aMediaFileTheBackendLacksStoresMinusOneThatStays() throws Exception {
@@ -119,16 +118,7 @@
         String base = backend.url() + "media/";
         // Only the video points at missing/; the rest image and the pictures still come from
         // media/.
-        UserWorkoutExercise squat = new UserWorkoutExercise(1, "Squat", "3", "10", backend.url() + "missing/squat.mp4",
-                new UserWorkoutExercise.RestInfo(base + "rest.png", "", ""), base + "squat.png");
-        UserWorkoutGlobal workout = new UserWorkoutGlobal("w1", "Legs", base + "w1.png",
-                new WorkoutParameter("", "Time", "20"), new WorkoutParameter("", "Level", "1"),
-                new WorkoutParameter("", "kcal", "100"), new WorkoutEquipment("None", ""), 30_000L,
-                Set.of(), Set.of(squat), Set.of());
-        Intent intent = new Intent(activity, DownloadService.class)
-                .putExtra(DownloadService.WORKOUT_DATA, workout)
-                .putExtra(DownloadService.INDAILY_ID, "daily-2");
-        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
+        DownloadService service = start(activity, workout(base, backend.url() + "missing/squat.mp4"), "daily-2");
         // the service stores 0 first (the failures are told on the main thread, which waits here)
         long end = System.currentTimeMillis() + 10_000;
         while (!Integer.valueOf(0).equals(progress(service, "daily-2")) && System.currentTimeMillis() < end) Thread.sleep(50);
